Tapping the report button twice in quick succession sends the same report to the server twice, because nothing remembers that a report is already being posted. A second call should be ignored quietly while the first is still waiting for an answer. Once the server answers with an error or the request fails, the user must be able to retry as before.

Today `report` checks that the view holds a resource with a type and that the trimmed reason is not empty. It then subscribes to `circleRepository.report` with the path built from the type and id. Nothing records that a request has started. A second call made before the first one answers passes the same checks and subscribes a second time. For a USER resource with id "42" and reason "spam", two quick taps give two posts to "report/users/42", and later two success tips or two failures. The view only learns that the work is done through `reportSuccess`, which probably finishes the activity, so there is a real window in which the button can be pressed again.

I keep a private boolean in the presenter that is true while a report is on its way. `report` returns at once when it is set. It is set right before `addSubscribe`, after both checks, so a refused check never blocks a later attempt. Each of the three callbacks, `onSuccess`, `onFailure` and `onException`, clears it. The flag lives in the presenter rather than in the view because the presenter owns the subscription and is the only place that knows when the answer arrives. Disabling the button in the fragment would also work, but every caller of `report` would have to remember to do it. The presenter is activity-scoped, so one field covers the whole screen.

A dropped duplicate does not go through `reportFailure`. The fragment probably treats that call as a cue to let the user retry, and a refusal in the middle of a pending request would invite exactly the extra tap being suppressed. Failures from checks, server errors and exceptions still reach `reportFailure` as before, so the class comment stays true. In the failure callbacks the flag is cleared before `reportFailure` is called. A fragment that retries synchronously from inside that callback therefore gets a real second post and is not silently ignored. The flag is set before `subscribe` rather than after it, so an observable that answers synchronously still leaves the flag cleared. If `circleRepository.report` threw while building the observable, the flag would be left set. Setting it just before the `addSubscribe` statement means the path and reason are evaluated after it, so a throw from those would also leave it set. Such a throw also already escapes `report` today.

Under the new lines, the two quick taps with "spam" on user 42 give one post. If that post fails with a server message, `reportFailure` receives the message as before, and the next tap posts again to "report/users/42". A tap with a reason of only spaces still gets the `report_reason_empty` message and never sets the flag.

A test should show that a second `report` before any callback leaves `circleRepository.report` called once. It should show that after `onFailure` or `onException` a further call reaches the repository again. It should also show that a call refused by either check does not stop the next valid call.

@@ -34,6 +34,12 @@
     @Inject
     UserInfoRepository userInfoRepository;
 
+    /**
+     * True from the moment a report is posted until the server answers; further calls to report
+     * are ignored meanwhile so a double tap does not post the same report twice.
+     */
+    private boolean mReportInFlight;
+
     @Inject
     public ReportPresenter(ReportContract.View rootView) {
         super(rootView);
@@ -41,6 +47,11 @@
 
     @Override
     public void report(String reason) {
+        // A report already on its way is not posted again. The call is dropped without a message,
+        // since the fragment treats reportFailure as a cue to let the user retry.
+        if (mReportInFlight) {
+            return;
+        }
         ReportResourceBean resource = mRootView.getReportResource();
         // A missing type leaves no path to post to, so it is refused the same as a missing
         // resource.
@@ -56,10 +67,13 @@
         }
         // The type's pattern takes the id: USER with id "42" posts to "report/users/42". The
         // reason is sent trimmed.
+        // Set before subscribing so that an answer delivered synchronously still clears it.
+        mReportInFlight = true;
         addSubscribe(circleRepository.report(resource.getType().getPath(resource.getId()), reason.trim())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mReportInFlight = false;
                         // The tip is shown before reportSuccess, which finishes the activity.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.report_success));
                         mRootView.reportSuccess();
@@ -67,11 +81,14 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // Cleared first so a retry made from reportFailure is posted.
+                        mReportInFlight = false;
                         mRootView.reportFailure(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mReportInFlight = false;
                         // The exception's message may be null; it is passed on as is.
                         mRootView.reportFailure(throwable.getMessage());
                     }
